The bind method in the score-rank item binding threads a mutable id variable through a labeled block and uses break statements to reach the error path. It is hard to follow and easy to get wrong if another view is added to the item layout. Rewrite the lookups in a straightforward style. Lookup order, the exception type and the error message must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of the three TextViews assigns id, calls rootView.findViewById(id), and breaks out of the block on null. Only if all three succeed does it return the binding from inside the block. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException. This works, but the control flow depends on id being reassigned before each lookup. The success path is buried inside a labeled statement, and adding a fourth view means copying the assign, find and break triple while remembering to update id first. A label that shares its name with the local String missingId declared just after the block adds to the confusion.

The lookup and the throw form one repeated operation, so I want a small private generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException itself when the view is absent. bind then becomes three plain assignments followed by the constructor call. The helper uses the generic findViewById already called here, so assigning its result to a TextView performs the same implicit cast as now. I mark the id parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses. An early return with nested ifs is another option, but it would still repeat the message-building code three times. A helper keeps the message in one place.

Behaviour must not move. The three calls stay in the order rank, score, username, so the first missing id is still the one reported, and the comment about that order stays true once it moves to the top of bind. The message is still "Missing required view with ID: " concatenated with getResourceName(id), so it keeps the package:id/name form. The comment explaining that form moves into the helper. The LinearLayout cast and its ClassCastException note stay on the return. If a view with one of these ids exists but is not a TextView, the caller's assignment still throws ClassCastException, as it does today. The adapter's call to ItemScoreRankLayoutBinding.bind(itemView) and its use of the three public fields are unaffected.

Take a layout where tv_item_score_rank is present and both tv_item_score_score and tv_item_score_username are missing. Today id becomes tv_item_score_score, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package, ":id/tv_item_score_score". With the helper, the second call throws from inside requireView with that same id and the same text, and the third lookup never runs. With a complete layout, both versions return a binding whose fields hold the three found TextViews and whose root is the LinearLayout.

A test should inflate a layout lacking only tv_item_score_score and assert the exact message, then one lacking all three and assert that tv_item_score_rank is named. A complete layout should still bind with non-null fields.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,25 @@
 
   @NonNull
   public static ItemScoreRankLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id the error names. With rank present but score
-      // and username both gone, only tv_item_score_score is reported.
-      id = R.id.tv_item_score_rank;
-      TextView tvItemScoreRank = rootView.findViewById(id);
-      if (tvItemScoreRank == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the error names. With rank present but score
+    // and username both gone, only tv_item_score_score is reported.
+    TextView tvItemScoreRank = requireView(rootView, R.id.tv_item_score_rank);
+    TextView tvItemScoreScore = requireView(rootView, R.id.tv_item_score_score);
+    TextView tvItemScoreUsername = requireView(rootView, R.id.tv_item_score_username);
 
-      id = R.id.tv_item_score_score;
-      TextView tvItemScoreScore = rootView.findViewById(id);
-      if (tvItemScoreScore == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws ClassCastException if the layout's root type changes.
+    return new ItemScoreRankLayoutBinding((LinearLayout) rootView, tvItemScoreRank,
+        tvItemScoreScore, tvItemScoreUsername);
+  }
 
-      id = R.id.tv_item_score_username;
-      TextView tvItemScoreUsername = rootView.findViewById(id);
-      if (tvItemScoreUsername == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the layout's root type changes.
-      return new ItemScoreRankLayoutBinding((LinearLayout) rootView, tvItemScoreRank,
-          tvItemScoreScore, tvItemScoreUsername);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives package:id/name, so the message names the id as written in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:id/name, so the message names the id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
